The test helper that launches a program in its own JVM gives it no real standard input. A program that reads what the user types either sits until the two-minute limit and fails as a hang, or cannot be tested at all. Tests need a way to give such a program the text a user would type, one line per press of return. A program given nothing should see the end of its input at once instead of waiting. When a program still hangs, the failure should show the input it was given.

Today `run` builds a java command line and starts it with a ProcessBuilder that sets the working directory, merges standard error into standard output and sends the output to a `.out` file in `dir`. It then waits up to 120 seconds and, if the program has not ended, kills it and fails with the message "did not end:" followed by whatever it printed. Standard input is never configured. ProcessBuilder's default for input is a pipe, and the parent holds its write end in the Process without writing to it or closing it. A child that reads System.in therefore blocks forever, and the test spends the full 120 seconds before it reports a hang. There is also no way to hand the program any input, so interactive behaviour cannot be tested.

Take an example: a main class that calls readLine on a BufferedReader over System.in. Under the present lines the read never returns, the 120-second wait runs out, and the test fails with "<mainClass> did not end: " plus any prompt it printed. What I want is this. Under plain `run`, the same readLine returns null at once and the program carries on as if the user had closed the terminal. Under the new entry point, given the single line "research", readLine returns "research".

I see two ways to supply input. One is to keep the pipe and write to `p.getOutputStream()` after `start()`, then close it. The other is to write the input to a file beside `.out` and use `redirectInput` with that file. The helper already treats output this way: a `.out` file in `dir`, read back with `read`. A file for input matches that style. It also avoids the test blocking when a large input fills the pipe while the child is not reading it. It leaves the input on disk next to the output, where someone can look at it after a failure. So I write `.in` with the existing `write` helper, which encodes in UTF-8 just as `read` decodes the output, and pass it to `redirectInput` before `start()`.

To keep one launch path, the body of `run` moves into a new public method that takes the input text after `dir`. `run` keeps its exact signature and delegates with an empty string. Every existing call, such as the one that runs "jgd.test.JGDTest" with "research", still compiles and gets the same printed output. The only difference is that its standard input is now an empty file instead of an open pipe. A program that never reads input cannot tell the difference, and one that does now sees end of input at once instead of hanging. The argument order has no ambiguity. The input is a fixed String parameter before `mainClass`, and the program arguments stay varargs at the end, so an input string cannot be taken for a program argument.

Typing a line means ending it with a newline, and assembling input by hand invites the mistake of forgetting the last one. Scanner and readLine usually cope with a missing final newline, but a program that checks for an exact line ending may not. I add a small public helper that joins its arguments, each ended by '\n', so a test writes the lines as a user would type them. I use '\n' and not the platform separator because it is what the other fixture text in this helper uses, and readLine accepts it on every platform.

The hang message gets the input added, so a program stuck waiting for one more line is easy to recognise. When the input is empty the message stays exactly as it is today, "<mainClass> did not end: " plus the output. Plain `run` hangs therefore read the same as before. With input lines("a", "b") the message reads "<mainClass> did not end on input a" followed by a newline, "b", another newline, and then ": " and the output. The line breaks stay in the message, which keeps each typed line readable.

The class comment says the helper runs programs as their users do, so it should now mention standard input. The `run` comment should say that the program gets an empty input and why. The desktop stand-in and `freePort` are untouched.

Some edge cases need thought. The `.in` file sits in the program's working directory next to `.out`, so a program that lists its current directory sees one more dot-file than before. That is probably harmless for the jobs run here, but it should be checked for any program that counts files in its working directory. Two runs in the same `dir` overwrite each other's `.in`, just as they already do with `.out`. Each test uses its own temporary root, so this is probably fine. A child JVM decodes its input with its own default charset, so a test that types non-ASCII text should keep that in mind. Inputs that are plain ASCII behave the same under any default.

A test should pin down three things. First, a program that reads one line and echoes it prints that line when it is given lines("research"). Second, under plain `run` the same program ends promptly and reports end of input instead of failing as a hang. Third, two typed lines arrive as two separate reads, in order.

@@ -15,8 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs the programs as their users do, in a JVM of their own, and serves the desktop search
- * stand-in over a small folder of files.
+ * Runs the programs as their users do, in a JVM of their own and with what they type given on
+ * standard input, and serves the desktop search stand-in over a small folder of files.
  */
 public class JobRunner {
 
@@ -24,8 +24,18 @@
 
 	/**
 	 * Runs mainClass in a new JVM in dir with the README's class path; returns what it printed.
+	 * The program gets an empty standard input, so a read of System.in ends at once instead of
+	 * waiting until the time limit.
 	 */
 	public static String run(File dir, String mainClass, String... args) throws Exception {
+		return runWithInput(dir, "", mainClass, args);
+	}
+
+	/**
+	 * Runs mainClass as run does, with input as what the user types on standard input; the input
+	 * is written in UTF-8, as the output is read. Returns what the program printed.
+	 */
+	public static String runWithInput(File dir, String input, String mainClass, String... args) throws Exception {
 		List cmd = new ArrayList();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		cmd.add("-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"));
@@ -33,11 +43,13 @@
 		cmd.add(new File("target/classes").getAbsolutePath() + File.pathSeparator + new File("target/lib").getAbsolutePath() + "/*");
 		cmd.add(mainClass);
 		cmd.addAll(Arrays.asList(args));
+		File in = new File(dir, ".in");
+		write(in, input);
 		File out = new File(dir, ".out");
-		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectInput(in).redirectErrorStream(true).redirectOutput(out).start();
 		if (!p.waitFor(120, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			fail(mainClass + " did not end: " + read(out));
+			fail(mainClass + " did not end" + (input.isEmpty() ? "" : " on input " + input) + ": " + read(out));
 		}
 		return read(out);
 	}
@@ -67,6 +79,17 @@
 		return port;
 	}
 
+	/**
+	 * Joins lines into what a user types: each line ended by a newline, as pressing return does.
+	 */
+	public static String lines(String... lines) {
+		StringBuilder typed = new StringBuilder();
+		for (String line : lines) {
+			typed.append(line).append('\n');
+		}
+		return typed.toString();
+	}
+
 	public static void write(File f, String text) throws IOException {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
